When a deployment tree is classified as 4.5.0 or not, the log says almost nothing about why. A tree without an Environments folder is rejected silently. The check can write DeploymentTree.xml, but it never says which environment triggered that, and a failed write is ignored. A missing version file falls back to "4.5.0" without a word. A file without a version attribute is reported only as a bare NullPointerException, and that warning does not name the file. An unaccepted version number is never logged.

Someone looking at a wrongly classified tree should be able to read from the log what was found and what was decided. No result or file content may change.

Today isTreeVersion450 looks for an Environments directory under the tree root. If the directory is there, it runs patchInterim and then asks isCorrectTreeVersionNumber whether the version read from DeploymentTree.xml is one of five accepted strings. patchInterim may create the version file as a side effect. Several separate things feed the final boolean: whether Environments exists, whether listing it works, whether a half-map pair or an empty folder causes the file to be written, whether that write succeeds, and what version the file holds. Almost none of these steps leaves a trace in the log.

The gaps are concrete. When Environments is missing, the method returns false and nothing is logged. When envFile.listFiles() returns null, both the loop and the empty-folder test are skipped quietly, so an I/O problem there looks like "nothing to do". Both calls to createVersionFile in patchInterim ignore its boolean result. createVersionFile does log its own error, but nothing connects that error to the classification that follows. getTreeVersionNumber returns "4.5.0" without comment when the file is absent. When the version node is null, the code reaches nodeVersion.getTextContent() and throws a NullPointerException. The catch then logs "non-conforming DeploymentTree.xml" with the exception text, and that warning names neither the path nor the fallback. Finally, isCorrectTreeVersionNumber rejects any other string, such as a newer release number, without saying what it saw.

I want one log line at each decision point and no change in behaviour. isTreeVersion450 gets an info line with the tree root and the computed result. It also gets an else branch that logs the missing Environments directory. patchInterim warns when the listing returns null. Before each of its two createVersionFile calls, it logs why the file is being created: the environment name for the half-map case, or the empty folder. If the call returns false, it warns that the tree may now be reported as 4.5.0. isCorrectTreeVersionNumber logs the rejected version together with the tree root just before it returns false. getTreeVersionNumber logs the absent file at info level. It handles a null version node explicitly instead of relying on the NullPointerException, and its warnings now carry the full filename and the version it falls back to.

I considered putting all the logging in isTreeVersion450 alone, after the call to isCorrectTreeVersionNumber. That would mean reading the version a second time just to print it, and it would still hide what patchInterim did to the disk. Logging where each decision is made avoids the extra read and also covers the other callers. getTreeVersionNumber is used directly by the tree selection dialog and by a test, so its fallback messages help those paths as well. I use only the info and warn methods the file already calls on logger, and plain string concatenation as the existing info message does. Messages and NLS.bind stay reserved for the one localized error text that is already there.

Nothing observable to callers changes. The null check in getTreeVersionNumber leaves version at its "4.5.0" default, which is exactly what the old exception path produced. The caught-exception path still leaves it at "4.5.0" because the assignment remains the last step. patchInterim creates the file under exactly the same conditions as before. The extra braces around the empty-folder case only make room for the log lines. The return values of isTreeVersion450, isCorrectTreeVersionNumber and getTreeVersionNumber are untouched, so the test that expects "5.2.1" and the dialog's two calls behave as they do now.

Take a tree root whose Environments directory is missing. The method returns false today, and the log says nothing. Afterwards it still returns false, and one info line says the tree has no Environments directory and is not treated as a 4.5.0 tree.

Take a DeploymentTree.xml whose root element has no version attribute. This assumes the schema load lets such a file through, which is probably not guaranteed and depends on the XSD. Today the result is "4.5.0" and a warning whose text is "non-conforming DeploymentTree.xml" followed by java.lang.NullPointerException. With the change the result is still "4.5.0". The warning names the full path, says it has no version attribute and says version 4.5.0 is used. isCorrectTreeVersionNumber then logs that the version 4.5.0 for that root is not accepted, and isTreeVersion450 follows with the final result true.

For a file holding version "5.3.0", the result is true before and after. Now the log shows "Deployment tree version 5.3.0 in ... is not an accepted version". That is the line someone needs when a newer tree is mistaken for 4.5.0.

Some edge cases need care. patchInterim can call createVersionFile once per environment when earlier attempts fail, because existsTreeVersion stays false if nothing was written. Each such attempt now logs its reason and, if it fails, its warning. That repetition is acceptable because it reflects real repeated attempts. The main method also calls isCorrectTreeVersionNumber, so it will print the rejection line to the log too. The comments about the default "4.5.0" and about the version file being written at most once per call remain accurate, so they need no mending. I also avoid logging anything inside the loop for environments that lack half-maps, so large trees do not flood the log.

A test should pin down that the results stay as they are. A missing Environments directory gives false and creates no file. An empty Environments directory leads to a version file holding the required version. A version file without the attribute still yields "4.5.0" from getTreeVersionNumber instead of throwing. Where the logger can be captured, the test can also check that the missing-attribute warning contains the file path.

@@ -43,6 +43,12 @@
 			// ROOT/Environments, a special test will be used.
 			patchInterim(treeRootFolder, envFile);
 			is450 = !isCorrectTreeVersionNumber(treeRootFolder);
+			logger.info("Deployment tree " + treeRootFolder
+					+ " checked for 4.5.0 layout, result: " + is450);
+		} else
+		{
+			logger.info("Deployment tree " + treeRootFolder
+					+ " has no Environments directory; not treated as a 4.5.0 tree");
 		}
 
 		return is450;
@@ -58,6 +64,11 @@
 	private static void patchInterim(String treeRootFolder, File envFile)
 	{
 		File[] files = (envFile.listFiles());
+		if (files == null)
+		{
+			logger.warn("Could not list the contents of " + envFile.getPath()
+					+ "; no " + versionFileName + " is created for " + treeRootFolder);
+		}
 
 		int i = 0;
 		// Each environment subfolder that holds both half-map files triggers the version file,
@@ -77,7 +88,13 @@
 				if (principalHalfMap.exists() && serviceHalfMap.exists()
 						&& !existsTreeVersion(treeRootFolder))
 				{
-					createVersionFile(treeRootFolder);
+					logger.info("Both half-map files found in environment " + f.getName()
+							+ "; creating " + versionFileName + " in " + treeRootFolder);
+					if (!createVersionFile(treeRootFolder))
+					{
+						logger.warn("Could not create " + versionFileName + " in "
+								+ treeRootFolder + "; the tree may be reported as 4.5.0");
+					}
 				}
 				if (principalHalfMap.exists() && !serviceHalfMap.exists())
 				{
@@ -89,7 +106,15 @@
 		}
 		// an empty Environments folder also gets a version file
 		if (files != null && files.length == 0 && !existsTreeVersion(treeRootFolder))
-			createVersionFile(treeRootFolder);
+		{
+			logger.info("Environments folder is empty; creating " + versionFileName
+					+ " in " + treeRootFolder);
+			if (!createVersionFile(treeRootFolder))
+			{
+				logger.warn("Could not create " + versionFileName + " in "
+						+ treeRootFolder + "; the tree may be reported as 4.5.0");
+			}
+		}
 	}
 
 	private static boolean existsTreeVersion(String treeRootFolder)
@@ -109,6 +134,8 @@
 		{
 			return true;
 		}
+		logger.info("Deployment tree version " + version + " in " + treeRootFolder
+				+ " is not an accepted version");
 		return false;
 	}
 
@@ -130,12 +157,24 @@
 				XPathUtil.disableSchemaValidation = false;
 				Node nodeVersion = XPathUtil.getNodeUsingXPath(cmdDoc,
 						"/DeploymentTree/@version");
-				version = nodeVersion.getTextContent();
+				if (nodeVersion == null)
+				{
+					logger.warn(filename + " has no version attribute; using version "
+							+ version);
+				} else
+				{
+					version = nodeVersion.getTextContent();
+				}
 			} catch (Exception ex)
 			{
 				logger.warn(
-						"non-conforming " + versionFileName + "\n" + ex);
+						"non-conforming " + versionFileName + " " + filename
+						+ "; using version " + version + "\n" + ex);
 			}
+		} else
+		{
+			logger.info("No " + versionFileName + " in " + treeRootFolder
+					+ "; using version " + version);
 		}
 		return version;
 	}
